The dot indicator can't be restyled. The selected and unselected images are fixed to the app's two point drawables, and every dot is capped at 28 pixels with 5 pixels of padding on each side. A screen that wants larger dots, tighter spacing or different artwork has to copy the class. The indicator should let callers choose the two dot images, the largest dot size and the side padding, at any time. Dots that already exist should update at once. Callers that change nothing must keep today's look.

The indicator is a horizontal LinearLayout holding one ImageView per dot. setRoundCount clears the list and the child views, then builds count new ImageViews. Each one gets adjustViewBounds, a maximum height and width of 28, FIT_CENTER scaling and padding of 5 on the left and right. It then calls setCurrentPosition(0). setCurrentPosition clamps the position to the range 0 to roundCount - 1 and paints every dot with R.drawable.img_unselected_point. If a valid position remains, it paints that dot with R.drawable.img_seleceted_point. Every one of those values is a literal inside the method bodies, so callers have no way to change them.

That is the gap. The emoji pager in the chat screen is one user, and it only calls setRoundCount(pageNum). Any other place that wants a page indicator with different artwork, or one that fits a denser or roomier layout, has no option short of subclassing or copying. The sizes are also raw pixels, so a caller who wants them scaled for screen density has to be able to pass its own numbers. The class can't compute those numbers itself without changing today's defaults.

I'll lift the four hard-coded values into fields: the selected drawable id, the unselected drawable id, the maximum dot size and the horizontal padding. Their initial values are exactly today's literals, R.drawable.img_seleceted_point, R.drawable.img_unselected_point, 28 and 5. A caller that never touches the new setters therefore gets the same dots, pixel for pixel. The chat screen's setRoundCount(pageNum) call keeps producing pageNum dots of at most 28 pixels, 5 pixels of padding per side, with the first selected.

Two public setters expose the fields, one for the pair of images and one for size and padding. I considered a single large configuration call, or XML attributes read in the two constructors. XML attributes would need a declare-styleable resource that doesn't exist yet. A runtime setter is also what the chat screen, which builds everything in code, would naturally use. Splitting images from geometry keeps each call simple. Changing artwork doesn't force the caller to restate sizes, and the reverse holds too.

The harder part is dots that already exist. The setters can be called after setRoundCount, and then the new values must reach the dots on screen, not only future ones. For the images, re-running setCurrentPosition with the stored currentPosition already does the right thing. It repaints every dot with the unselected image and then the chosen one with the selected image, now read from the fields. For the geometry, I'll move the three sizing calls (setMaxHeight, setMaxWidth, setPadding) into one private helper. setRoundCount calls it for each new dot, and the size setter loops over indicatorViews to call it for each existing dot. Because both paths use the same helper, new and old dots can't drift apart. Afterwards I'll call requestLayout so the row measures again with the new limits. I'm not confident that changing an ImageView's maximum size forces a layout pass on its own.

Edge cases. With no dots, either because setRoundCount was never called or because it got 0, roundCount is 0. setCurrentPosition then moves the position from 0 to -1 through the upper clamp, skips the painting loop and returns before touching the list. So changing the images on an empty indicator is harmless. The next setRoundCount(n) builds dots that already use the new images and sizes. If the images change while position 2 of 5 is selected, the stored position is 2 and already in range, so the clamp leaves it alone. Dot 2 stays selected and only its picture changes. Negative sizes or padding make no sense for a maximum dimension, so the size setter rejects them with an IllegalArgumentException before storing anything, and the old values stay in force. A drawable id of 0 is passed straight to setImageResource. That clears the dot's image, which is a caller's choice and not something to guard against.

Two examples, with five dots showing the third. Today a caller can't change anything, so the dots stay at most 28 pixels high and wide with 5 pixels each side. With the change, setting the size to 40 and the padding to 8 re-applies a 40-pixel maximum and 8-pixel side padding to all five existing ImageViews. The third dot stays selected. Alternatively, replacing the images with two other drawables repaints all five dots, four with the new unselected image and the third with the new selected one. A later setRoundCount(3) then builds three dots that use the new values from the start.

The comments need matching. The class header describes what setRoundCount and setCurrentPosition do, so it gains a sentence saying the images, largest size and side padding can be changed at any time and existing dots follow. The inline comment in setRoundCount says each dot is at most 28 px with 5 px of padding, which would become false once those numbers are settings. It will instead say that each dot keeps its proportions and takes its size and padding from the current settings. The FIT_CENTER and adjustViewBounds calls stay where they are, because they are part of the dot's fixed behaviour and not something callers can set.

Nothing changes in the public surface callers already use. setRoundCount and setCurrentPosition keep their signatures and clamping. Order of construction is unchanged, and the first dot is still selected after rebuilding. The only difference inside setRoundCount is that the sizing calls now run through the helper after the scale type is set. That ordering has no visible effect on an ImageView that hasn't been measured yet.

A test should pin down a few things. With defaults, a freshly built dot reports a padding of 5 on both sides and 28 as its maximums. After the size setter, existing and newly built dots both carry the new values. Changing images keeps the selected index and puts the selected drawable only on that index. A negative argument throws and leaves the previous geometry intact. Both setters should also be safe on an indicator with zero dots.

@@ -1,7 +1,8 @@
 /*
  * Row of dot images acting as a position indicator. setRoundCount rebuilds one ImageView per dot
  * and then selects the first. setCurrentPosition clamps the position into range, paints every dot
- * as unselected and then marks the one at that position.
+ * as unselected and then marks the one at that position. The dot images, their largest size and
+ * their side padding can be changed at any time; dots that already exist pick up the change at once.
  */
 package com.lanvemex.ui.view;
 
@@ -26,6 +27,17 @@
      * The dots are held in the same order as the child views, so index i is the i-th dot.
      */
     private List indicatorViews = new ArrayList();
+    /**
+     * Images for the selected dot and for every other dot. They default to the app's point images
+     * and can be replaced with setIndicatorDrawables.
+     */
+    private int selectedDrawableId = R.drawable.img_seleceted_point;
+    private int unselectedDrawableId = R.drawable.img_unselected_point;
+    /**
+     * Largest width and height of a dot and the padding on its left and right, in pixels.
+     */
+    private int dotMaxSize = 28;
+    private int dotHorizontalPadding = 5;
 
     public CustomIndicator(Context context) {
         super(context);
@@ -52,7 +64,7 @@
         // 遍历所有的点，都是未选中的样式
         for (int i = 0; i < roundCount; i++) {
             ImageView imageView = (ImageView) indicatorViews.get(i);
-            imageView.setImageResource(R.drawable.img_unselected_point);
+            imageView.setImageResource(unselectedDrawableId);
         }
         // 没有点时无可选中
         if (currentPosition < 0) {
@@ -60,7 +72,7 @@
         }
         // 选中
         ImageView imageView = (ImageView) indicatorViews.get(currentPosition);
-        imageView.setImageResource(R.drawable.img_seleceted_point);
+        imageView.setImageResource(selectedDrawableId);
     }
 
     /**
@@ -74,17 +86,46 @@
         for (int i = 0; i < count; i++) {
             ImageView v = new ImageView(context);
             v.setAdjustViewBounds(true);
-            // Each dot is at most 28 px, keeps its proportions and has 5 px of padding on each
-            // side.
-            v.setMaxHeight(28);
-            v.setMaxWidth(28);
+            // Each dot keeps its proportions; its size and padding come from the current settings.
             v.setScaleType(ImageView.ScaleType.FIT_CENTER);
             v.setAdjustViewBounds(true);
-            v.setPadding(5, 0, 5, 0);
+            applyDotSize(v);
             this.addView(v);
             indicatorViews.add(v);
         }
         // 选中第一个
         setCurrentPosition(0);
     }
+
+    /**
+     * Replaces the images of the selected and unselected dots. Existing dots are repainted at once
+     * and keep the current selection; dots built later by setRoundCount use the new images too.
+     */
+    public void setIndicatorDrawables(int selectedResId, int unselectedResId) {
+        this.selectedDrawableId = selectedResId;
+        this.unselectedDrawableId = unselectedResId;
+        setCurrentPosition(currentPosition);
+    }
+
+    /**
+     * Sets the largest width and height of each dot and the padding on its left and right, in
+     * pixels. Existing dots are resized at once; negative values are rejected.
+     */
+    public void setDotSize(int maxSize, int horizontalPadding) {
+        if (maxSize < 0 || horizontalPadding < 0) {
+            throw new IllegalArgumentException("dot size and padding must not be negative");
+        }
+        this.dotMaxSize = maxSize;
+        this.dotHorizontalPadding = horizontalPadding;
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            applyDotSize((ImageView) indicatorViews.get(i));
+        }
+        requestLayout();
+    }
+
+    private void applyDotSize(ImageView v) {
+        v.setMaxHeight(dotMaxSize);
+        v.setMaxWidth(dotMaxSize);
+        v.setPadding(dotHorizontalPadding, 0, dotHorizontalPadding, 0);
+    }
 }
